MonitoredThreadPool only reports a slow task once that task has ended. A task that hangs, on a lock or a dead connection for instance, holds its worker indefinitely and is never reported, although that is the case monitoring matters most for.

Add a public `reportOverdueTasks()` that can be called from any thread while monitoring is on. It should send tasks still running past the current slow-run limit to the existing slow-task report, at most once per task, and return how many it reported. Reports made when a task finishes must stay as they are, even for tasks already reported mid-run.

The gap comes from where the report is made. The only call to ThreadPool.get().reportSlowTask sits in afterExecute, and an executor calls that hook when a task has finished, normally or by throwing. The elapsed time is worked out there as well, as the current time minus taskInfo.startTimestamp. Nothing measures a task between its start and its end.

For a task that is merely slow this is fine, since the report arrives a little late but does arrive. For a task that never returns it means silence. The worker is occupied, the pool has one thread fewer to work with, and the monitor has nothing to say about it. A pool whose workers are all stuck this way looks, from the reports alone, exactly like a healthy one.

The information needed is already gathered. beforeExecute builds a TaskInfo from the description, the thread name and the time the description took, before the task body runs. The trouble is that it goes only into mInfo, a ThreadLocal. The worker can read its own value back later, but no other thread can, and the one thread able to read it is the one that is stuck.

So I need a second place for the same TaskInfo that other threads can read. I keep a ConcurrentHashMap from worker thread to running task, filled in beforeExecute right after mInfo is set and emptied in afterExecute. A worker runs one task at a time, so the thread is a natural key and the map never holds more entries than there are busy workers. The concurrent map also gives safe publication: a thread that sees an entry sees the TaskInfo that was completed before the put.

Replacing mInfo with the map altogether is tempting, but mInfo is a public field and other code in the program may read it. It stays, with the same value set at the same moment. afterExecute also goes on computing its own report from the TaskInfo it already uses, so the finishing path does not depend on the new map at all.

The other design question is who drives the check. I could start a watcher thread inside the pool, but that brings a lifecycle to manage on shutdown, an interval to choose, and new reports for every existing user of the class without their asking. A plain public method is smaller and leaves the timing to the caller, who can run it from a timer or just before collecting diagnostics. Until someone calls it, the set of reports is what it is today.

A periodic caller raises the matter of repetition. If each call reported every overdue task, one stuck worker polled every few seconds would flood the report. Each running entry therefore carries an AtomicBoolean, and compareAndSet lets only the first call through, even when two threads sweep at once. The returned count covers newly reported tasks only, so a second call straight after the first returns 0 unless another task has crossed the limit in between.

I deliberately leave the finishing report alone, so a task reported mid-run is reported again when it ends. Take fastMode off and a task that runs for 60000 ms. Under the present lines there is one report, at the end, with about 60000 as the elapsed time. Under the new lines a call made 12000 ms in produces a report with about 12000, and afterExecute still produces the one with about 60000. The first says something is stuck and the second gives the final cost. If the task never ends, today gives nothing at all, while the new method gives the 12000 ms report.

The limit has to be the same in both places, or the two paths would disagree about what slow means. The expression fastMode ? 500L : 5000L sits inline in afterExecute, so I move it into a small private method that both paths call. With fastMode on, a task 700 ms into its run is overdue and one at 400 ms is not; with it off, neither is. The comparison stays inclusive, so exactly 5000 ms counts as slow for both. Since a mode switch now affects the sweep too, the comment on setFastMode has to say so.

The finishing check has a second arm, waitTime of 200 or more, and I do not carry it into the sweep. Consider a task 3000 ms into its run whose description took 250 ms, with fastMode off. It is not overdue, so the sweep skips it, and afterExecute reports it for its slow description exactly as now. If that same task hangs, it passes 5000 ms soon enough and the sweep picks it up on run time alone. Adding the arm would flag healthy tasks the moment they start.

Cleanup needs care because monitoring can be toggled at run time. afterExecute returns early when ThreadPool.sMonitorEnabled is false, so removing the entry after that check would leave it behind whenever monitoring is switched off mid-task. A later sweep with monitoring back on could then report a task that ended long ago. I remove the entry before the check, unconditionally; removing a key that is absent does nothing. The subclass LoggingThreadPool overrides afterExecute and calls through to super, so its tasks are cleared as well.

The sweep itself returns 0 when monitoring is off, which matches how afterExecute treats the same flag. Iterating over the values of a concurrent map tolerates workers adding and removing entries meanwhile. There is one harmless race: a task may finish just after its elapsed time is read, and then its running report and its finishing report land close together. Both carry true figures, so locking the workers against the sweep is not worth it.

One limit remains. The entry is stored after describeObjectGraph returns, so a worker stuck inside the description is not covered. The TaskInfo does not exist before that point, and without it there is no name to report. reportSlowTask will now also be called from a thread that is not a worker. It is already called from whichever worker finishes a task, so it probably copes with any thread, but that should be checked before this is wired to a timer on the main thread.

A test should block a task on a latch with fastMode on and monitoring enabled, wait past 500 ms, and expect the first call to return 1 and the second to return 0. Releasing the latch should still lead to the finishing report, and a call after that should return 0. A further case switches monitoring off while the task runs, lets it finish, switches it on again and expects 0, which pins the order of the removal and the early return. A task still under the limit should not be counted, and should be counted by a later call once it has crossed it.

@@ -5,6 +5,10 @@
  * afterExecute, on the same worker thread, reads that TaskInfo back and passes it to
  * ThreadPool.get().reportSlowTask when the run was long or the description was slow. fastMode
  * lowers the run-time threshold from 5000 ms to 500 ms.
+ *
+ * afterExecute only sees tasks that have ended. For tasks that hang, beforeExecute also records the
+ * TaskInfo in mRunning, which any thread can read, and reportOverdueTasks reports those that are
+ * still running past the same threshold. Nothing calls it on a timer; that is up to the caller.
  */
 package app.thread;
 
@@ -22,11 +26,13 @@
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observer;
 import io.reactivex.functions.Action;
@@ -174,6 +180,9 @@
     public void afterExecute(Runnable runnable, Throwable throwable)
     {
         super.afterExecute(runnable, throwable);
+        // Done before the monitor check, so that switching monitoring off while a task runs does
+        // not leave a finished task behind in mRunning.
+        mRunning.remove(Thread.currentThread());
         if (!ThreadPool.sMonitorEnabled)
         {
             return;
@@ -189,7 +198,7 @@
         long elapsedMs = System.currentTimeMillis() - taskInfo.startTimestamp;
         // Example with fastMode off: a 3000 ms run with a 250 ms description is reported because
         // waitTime reaches 200, while a 4000 ms run with a 50 ms description is not.
-        if (elapsedMs >= (fastMode ? 500L : 5000L) || taskInfo.waitTime >= 200L)
+        if (elapsedMs >= slowRunThresholdMs() || taskInfo.waitTime >= 200L)
         {
             ThreadPool.get().reportSlowTask(taskInfo.source, taskInfo.threadName, (int)taskInfo.waitTime, (int)elapsedMs);
         }
@@ -203,13 +212,62 @@
             // The time spent describing the task is stored as waitTime.
             long startMs = System.currentTimeMillis();
             String description = describeObjectGraph(runnable);
-            mInfo.set(new TaskInfo(description, thread.getName(), System.currentTimeMillis() - startMs));
+            TaskInfo taskInfo = new TaskInfo(description, thread.getName(), System.currentTimeMillis() - startMs);
+            mInfo.set(taskInfo);
+            // mInfo can only be read by this worker; mRunning makes the same TaskInfo readable by
+            // the thread that calls reportOverdueTasks.
+            mRunning.put(thread, new RunningTask(taskInfo));
         }
         super.beforeExecute(thread, runnable);
     }
 
     /**
-     * This affects the threshold used by every later afterExecute, across all workers.
+     * Reports the tasks that are still running and have already passed the run-time threshold, such
+     * as tasks that hang and so never reach afterExecute. May be called from any thread.
+     *
+     * Each task is reported here at most once, with the time it has run so far. If it ends later,
+     * afterExecute reports it again with its full run time.
+     *
+     * @return the number of tasks reported by this call; 0 while monitoring is disabled
+     */
+    public int reportOverdueTasks()
+    {
+        if (!ThreadPool.sMonitorEnabled)
+        {
+            return 0;
+        }
+        long thresholdMs = slowRunThresholdMs();
+        int reportedCount = 0;
+        // The iteration tolerates workers starting and ending tasks at the same time.
+        for (RunningTask runningTask : mRunning.values())
+        {
+            TaskInfo taskInfo = runningTask.info;
+            long elapsedMs = System.currentTimeMillis() - taskInfo.startTimestamp;
+            // A slow description alone does not make a task overdue; afterExecute reports that.
+            if (elapsedMs < thresholdMs)
+            {
+                continue;
+            }
+            // Only the first call to get here reports the task, even if two calls overlap.
+            if (!runningTask.reported.compareAndSet(false, true))
+            {
+                continue;
+            }
+            ThreadPool.get().reportSlowTask(taskInfo.source, taskInfo.threadName, (int)taskInfo.waitTime, (int)elapsedMs);
+            reportedCount++;
+        }
+        return reportedCount;
+    }
+
+    // The run time in ms from which a task counts as slow, whether it has ended or not.
+    private long slowRunThresholdMs()
+    {
+        return fastMode ? 500L : 5000L;
+    }
+
+    /**
+     * This affects the threshold used by every later afterExecute, across all workers, and by every
+     * later reportOverdueTasks, including for tasks that are already running.
      */
     public void setFastMode(boolean flag)
     {
@@ -218,4 +276,22 @@
 
     public ThreadLocal<TaskInfo> mInfo;
     public boolean fastMode;
+
+    // The task each busy worker is running, keyed by the worker's thread. A worker runs one task at
+    // a time, so there is at most one entry per thread.
+    private final ConcurrentHashMap<Thread, RunningTask> mRunning = new ConcurrentHashMap<Thread, RunningTask>();
+
+    // A task in progress, and whether reportOverdueTasks has reported it yet.
+    private static final class RunningTask
+    {
+
+        RunningTask(TaskInfo info)
+        {
+            this.info = info;
+            reported = new AtomicBoolean(false);
+        }
+
+        final TaskInfo info;
+        final AtomicBoolean reported;
+    }
 }
